The picture-without-a-file test can check its result before the upload has finished, and openArticle can return an article that has not loaded yet. Tests should act only on the loaded article and judge the failed upload only once it has really ended, so that results don't depend on timing.

Two waits here accept a state that does not prove what they are meant to prove. After onCommentSend, the picture test waits for `!article.mLoadDialog.isShowing`. That condition is also true before the dialog has ever been shown, so the wait can end before the upload step has begun. The second weak wait is for the article: it only asks that tv_title is not empty, and any text meets that. openArticle itself returns the result of `open(start)` without waiting for content, so each caller has to remember to wait.

Suppose the upload starts slightly late, so that `isShowing` is false and `toast()` is still empty. The present wait is satisfied at once, and `assertTrue(toast().isNotEmpty())` fails although nothing is wrong. With both conditions in one wait, the same state keeps it waiting until the message is there and the dialog is closed. For the title, a text such as "Loading" passes the present check, while a comparison with "Scholarship applications open" keeps waiting until the clicked article has arrived.

I considered first waiting for the dialog to show and then for it to close. If the missing file is detected quickly, though, the dialog may open and close inside onCommentSend, and that first wait would never succeed. The message is a better sign of the end because it stays readable afterwards, and requiring it together with the closed dialog works whichever comes first. This relies on `toast()` giving an empty text while there is no message, which the existing `isNotEmpty` check suggests, and on waitFor failing when its condition never holds, which still has to be checked. The separate assertTrue then has nothing left to add, and its import goes with it.

The title wait belongs in openArticle, because the row text it clicks is also the title to expect, and every test that starts there then gets a loaded article. The check that no add_comment call was made stays after the upload wait, where it means the most: an absent call says little while the upload may still be running.

@@ -20,7 +20,6 @@
 import com.zennorel.panasia.ui.city.CityScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,14 +52,14 @@
     fun aPictureWithNoFileEndsTheUploadWithAMessage() {
         api.reset()
         val article = openArticle()
-        waitFor("the article") { article.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         // The content Uri names a document that the test never provides, so the picture step has
         // no file to read.
         article.onCommentSend("看图", Uri.parse("content://com.example.docs/document/1"), "0")
-        // Only once the load dialog has closed are the toast and the missing add_comment call
-        // checked.
-        waitFor("the upload hint to close") { !article.mLoadDialog.isShowing }
-        assertTrue(toast().isNotEmpty())
+        // The load dialog is also not showing before the upload starts, so a closed dialog alone
+        // does not mean the upload is over. The message has to be there as well.
+        waitFor("the upload to end with a message") {
+            !article.mLoadDialog.isShowing && toast().isNotEmpty()
+        }
         // No comment is posted when its picture cannot be read.
         assertNull(api.lastCall("comment", "add_comment"))
     }
@@ -72,6 +71,12 @@
         val start = next(news)
         // The list passes the article id as the string id_news inside the activity_bundle extra.
         assertEquals("42", start.getBundleExtra("activity_bundle")!!.getString("id_news"))
-        return open(start)
+        val article: EducationNewsDetailActivity = open(start)
+        // The title comes from a request, so the article is handed over only once it has loaded.
+        val title = article.findViewById<TextView>(R.id.tv_title)
+        waitFor("the opened article to load") {
+            title.text.toString() == "Scholarship applications open"
+        }
+        return article
     }
 }
